An extra tab only reacts to the `scrollToTop` request on its navigation entry when it shows preset blocks. When the tab shows a web page, the request is ignored: the page stays where it is and the flag is left set. Someone far down a long page therefore has to scroll back by hand, although the same request works on a block list.

Please make web tabs honour the request too, with a smooth scroll to the top of the current page, and clear the flag once it is handled. Preset tabs should behave as they do now.

The `scrollToTop` flag lives in the `savedStateHandle` of the current back stack entry. The code that observes it sits with the preset list's listeners, and besides clearing the flag its only effect is `binding.blocksRV.smoothScrollToPosition(0)`. The web branch of `init` calls `webInit`, `webListener` and `handleBackListener`, and none of these is about that flag. In web mode, then, a request arrives, nobody consumes it, and the page does not move. Whatever sets the flag is probably the bottom bar when its tab is tapped again. I infer that from the name, but the change does not depend on it.

The flag protocol itself is sound, and I want to keep it exactly. The observer ignores anything but `true`, writes `false` back before scrolling, and only then acts. That order makes one request cause one scroll, even if the LiveData is observed again after the view is recreated. Copying those lines into the web path would leave two versions of a subtle rule that could drift apart. I therefore move the observation into one private function, `observeScrollToTop`, which takes the scroll action as a lambda. Each mode supplies only what differs between them.

An alternative is a single observer registered for every tab, which checks inside whether the list or the web view is in use. That would need the mode to be kept somewhere, since `init` decides it with local values. It would also touch the lazy `blocksAdapter` from code that runs in web mode unless it were guarded. Registering from each branch avoids both problems and matches how `init` is already laid out. The web branch simply gains a `webScrollListener()` call after `handleBackListener()`.

For the movement itself, `WebView` has no counterpart to `smoothScrollToPosition`. Calling `scrollTo(0, 0)` would work, but it jumps, while the list glides. It would also reset the horizontal position, which nobody asked for. An `ObjectAnimator` on the view's `scrollY` property gives a smooth vertical movement and leaves `scrollX` alone. I set auto-cancel on it, so a second request during a running animation replaces that animation instead of competing with it. The animator needs one new import from the platform, and no dependency.

Take a web page scrolled to a `scrollY` of 2400 when the flag becomes `true`. With the present lines the page stays at 2400 and the flag stays `true`. With the new lines the flag is set to `false` first, and then `scrollY` animates from 2400 to 0. Writing `false` notifies the observer once more, and that call returns at the `it != true` check. For a preset tab with blocks in the adapter, the same request still clears the flag and calls `smoothScrollToPosition(0)`, as it does today.

Some edge cases need care. If the page is already at the top, `scrollY` is 0, so the request is consumed and no animation starts. This mirrors the empty-adapter case in preset mode, where the request is also just consumed. If the flag is already set when the web view is created, the observer receives it as soon as the view lifecycle starts. The page has most likely not been scrolled by then, so the request is cleared without visible effect, which is right because a fresh page begins at its top.

There is one limit I accept. A site that scrolls an inner element rather than the document keeps the web view's own `scrollY` at 0, so nothing moves there. Solving that would mean running script inside pages we do not control, which is out of proportion here. A fling still in progress when the request arrives may also disturb the animation for a moment, and that should be checked on a device.

The class comment describes what each mode does, so it should mention that both modes answer the flag. A test should set the flag to `true` in web mode with the web view scrolled down, then assert that `scrollY` ends at 0 and the stored flag is `false`. A second case should start at `scrollY` 0 and check that the flag is still cleared. A preset case, with and without blocks, should pin the list's behaviour, since its observer code moves.

@@ -5,10 +5,12 @@
  * retry clicks call getPreset again. In web mode the context is loaded as a URL, page callbacks
  * toggle a progress view, and back presses walk the web history before leaving the screen. While
  * the fragment is resumed, a window-insets listener shifts the web view up when the keyboard
- * shows.
+ * shows. In both modes a scrollToTop flag on the current back stack entry sends the content back
+ * to its top.
  */
 package net.solmera.miswagstore.ui.fragments.extra
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -77,6 +79,7 @@
             webInit(alias)
             webListener(alias)
             handleBackListener()
+            webScrollListener()
         }
     }
 
@@ -220,6 +223,31 @@
         binding.blocksRV.addPagingOnScrollListener {
             viewModel.getPreset()
         }
+        observeScrollToTop {
+            // With no blocks there is nothing to scroll, so the request is just consumed.
+            if (!blocksAdapter.isEmpty()) {
+                binding.blocksRV.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private fun webScrollListener() = observeScrollToTop {
+        val currentScrollY = binding.webView.scrollY
+        // A page already at its top has nothing to scroll, so the request is just consumed.
+        if (currentScrollY > 0) {
+            // WebView has no smooth scroll of its own, so its vertical offset is animated; a new
+            // request replaces an animation that is still running.
+            ObjectAnimator.ofInt(binding.webView, "scrollY", currentScrollY, 0).apply {
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
+
+    /**
+     * Calls [onScrollToTop] once for each scrollToTop request set on the current back stack entry.
+     */
+    private fun observeScrollToTop(onScrollToTop: () -> Unit) {
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("scrollToTop")
             ?.observe(viewLifecycleOwner) {
                 // The flag is cleared before scrolling so one request scrolls only once, even if
@@ -227,10 +255,7 @@
                 if (it != true) return@observe
                 findNavController().currentBackStackEntry?.savedStateHandle?.set("scrollToTop", false)
 
-                // With no blocks there is nothing to scroll, so the request is just consumed.
-                if (!blocksAdapter.isEmpty()) {
-                    binding.blocksRV.smoothScrollToPosition(0)
-                }
+                onScrollToTop()
             }
     }
 
